The adapter's getView does everything inline. It inflates the row and looks up its four views by hand. It also decides whether a row starts a new letter group, and that rule is a single long condition mixed in with the binding code. The rule is the heart of this list: it only works because the data is pre-sorted. Today it sits in the middle of view code with a comment that explains it, and it cannot be read or reasoned about on its own. Please restructure the adapter so the grouping rule and row setup are stated separately. What every row shows, and when, must not change.

Right now getView handles a new row by creating a ViewHolder, inflating item_myagency, and assigning catalog, iv, tv1 and tv2 one by one. It then stores the holder as the view's tag. A recycled row takes the holder back from the tag instead. The method then fetches the bean. It decides whether the catalog header shows with one condition: position == 0, or letter == null, or the letter differs from the previous bean's first letter. After that it loads the head picture, the name and the join-date text.

The weakness is not a wrong result. The one rule this adapter depends on is hard to see. The class comment stresses that grouping is derived rather than stored, and that the caller has to sort the list by letter. Yet the place where the derivation happens is a three-part boolean inside an if, with a two-line comment needed to decode it. Someone who changes the binding code has to read past that expression each time, and someone checking the grouping rule has to skip over the view lookups.

I want the rule in its own small method, isSectionStart(position, letter), with the explanatory comment and the A, A, B example moved onto it. getView's branch then reads "if this row starts a section, show the header, otherwise hide it". The view lookups move into createHolder(convertView), which fills a fresh ViewHolder, sets it as the tag and returns it. The null-check branch of getView shrinks to inflate plus one call. The recycled branch stays as it is.

I considered pulling all of the binding into a bindRow method too. That would only shift the Glide, name and join-date lines from one place to another without making them clearer, so I leave them in getView next to the bean null check. I also keep the header's setVisibility calls in getView itself. The class comment promises that every branch sets visibility so recycled rows stay correct, and keeping both branches visible next to each other keeps that promise easy to check.

The extracted condition is the same expression evaluated in the same order, so results match exactly. Take letters A, A, B. Position 0 is true from the position check. Position 1 compares "A" with the previous "A" and is false. Position 2 compares "B" with "A" and is true. Headers land on rows 0 and 2, as before. A bean whose letter is null still gets a visible header with null text, because the letter == null check short-circuits before equals is called, exactly as in the inline form. Passing the letter in, instead of fetching it again inside the helper, avoids a second lookup and keeps the method's inputs obvious.

Some edge cases carry over unchanged. If the previous bean in the list is null, mDataList.get(position - 1).getFirstLetter() still throws, as it does today. A row whose own bean is null is still left with whatever the recycled view held. Neither is part of this restructuring, and I do not touch them. getItem still returns the position, and getCount still relies on ListUtils.isEmpty. The activity creates the adapter with its context and hands it its agency list through setData. Neither call changes, and ViewHolder keeps its public fields and implicit constructor, so nothing outside the adapter notices.

The class-level comment names getView as the place that compares letters, and it says rows are recycled through a ViewHolder. Both remarks need updating so the comment points to isSectionStart for the comparison and to createHolder for building the holder. Otherwise the comment would send a reader to the wrong place.

A test for this change should pin down the header visibility for a few letter sequences: A, A, B; all the same letter; and a null letter in the middle. It should also check that passing a previously returned view back into getView reuses its tagged holder rather than inflating again. Those checks describe the behaviour both before and after, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of agents grouped under letter headers. Grouping is derived, not stored: getView
- * compares each bean's first letter with the previous bean's, so the list passed to setData must
- * already be sorted by that letter for each letter to get a single header. Rows are recycled
- * through a ViewHolder, and every branch sets the header's visibility so reused rows stay correct.
+ * Renders a list of agents grouped under letter headers. Grouping is derived, not stored:
+ * isSectionStart compares each bean's first letter with the previous bean's, so the list passed
+ * to setData must already be sorted by that letter for each letter to get a single header. Rows
+ * are recycled through a ViewHolder built once by createHolder, and every branch sets the
+ * header's visibility so reused rows stay correct.
  */
 package com.drarorel.agency.act.xhlm.adapter;
 
@@ -63,13 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_myagency, null);
-            holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,9 +73,7 @@
         final MyAgencyBean bean = mDataList.get(position);
         if (bean != null) {
             String letter = bean.getFirstLetter();
-            // The header appears on the first row, on any row with a null letter, or when the
-            // letter differs from the row above. Letters A, A, B put headers on rows 0 and 2 only.
-            if (position == 0 || letter == null || !letter.equals(mDataList.get(position - 1).getFirstLetter())) {
+            if (isSectionStart(position, letter)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.catalog.setText(letter);
             } else {
@@ -95,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once and keeps them on the row as its tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+        holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+        holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+        holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The header appears on the first row, on any row with a null letter, or when the letter
+     * differs from the row above. Letters A, A, B put headers on rows 0 and 2 only.
+     */
+    private boolean isSectionStart(int position, String letter) {
+        return position == 0 || letter == null || !letter.equals(mDataList.get(position - 1).getFirstLetter());
+    }
+
     public class ViewHolder {
         public TextView catalog;
         public ImageView iv;
